When a push category switch is flipped on the push settings screen and the request fails, the switch stays in its new position. This happens when the request errors, when no result comes back, or when the server answers with a return code other than "1". The screen then shows a setting the server never took. The user may believe coupon or order pushes are off when they are still on, or the reverse. After any failed change, the switch should go back to where it was. Putting it back must not send another request.

Each of the three switches on this screen, mSbmOrder, mSbmDiscountInfo and mSbmVersionUpdate, has a change listener. The listener turns the new state into an endpoint name and hands it to updatePushSetting. That method shows the shared progress dialog, builds the URL and posts it. Both callbacks dismiss the dialog unless the activity is finishing. After that, onError does nothing more. handleResult returns silently on a null result and shows the server's message as a toast for any return code other than "1". In every one of these cases the switch keeps the position the user gave it. The comment in handleResult says so outright: "the switch keeps its new position".

That is the weakness. The switch is the only thing on the screen that tells the user what the server holds. The moment a change fails, the switch disagrees with the server. Nothing puts it right until the screen is reopened and initData fetches the real settings again. The toast on a non-"1" code does tell the user something went wrong. But the switch beside it still shows the change as done, and on onError or a null result there is not even a toast.

Take turning the coupon switch on. The listener fires with isOpen true and AddCouponPush is posted. Suppose the server replies with a return code that is not "1". Today the toast shows, the dialog closes, and the switch stays on while the server still has coupon pushes off. After the change, the same reply shows the same toast and then moves the switch back to off. No CancelCouponPush is posted for that move.

A second case: turning the order switch off while the network is down. Today onError dismisses the dialog and the switch stays off with no message. After the change, onError dismisses the dialog and moves the switch back to on. It still shows no message, because adding new text to the screen is not part of this task. The null-result branch is handled like a failure too. A null BaseBean means the server did not confirm anything, so the switch goes back in that case as well.

What the switch should go back to is already known at the moment of the change. The listener is only called when a switch changes, and it receives the new state isOpen, so the state before the change was !isOpen. I considered keeping a per-category record of the last state the server confirmed, filled from handleStatus and updated on each success, and restoring from it. That gets fragile quickly. If the settings fetch fails, that record holds defaults that may not match what the switch shows. Comparing the switch against it would then wrongly swallow real user changes. Reverting to !isOpen needs no stored state and is right whatever the switch showed before.

To revert, updatePushSetting has to know which switch started the request. I will give it the switch and the new state alongside the endpoint name, as updatePushSetting(button, isOpen, subUrl). Both are final so the anonymous CallBack can capture them. The method is private, so no other class relies on its old one-argument form. Only the three listeners in initViews call it, and each now passes its own switch. The comment above the order listener gets a sentence explaining why.

The harder part is that moving a switch in code may itself fire its change listener. SlipButtonMes has a one-argument setOpen, which handleStatus already uses to apply fetched settings, and a two-argument setOpen(true, false), which the not-ready branch of initData uses. I do not know for certain what the second argument means. If I guessed that it silences the listener and guessed wrong, every revert would post the opposite endpoint. I would rather not depend on it.

Instead I add a boolean field, mRestoringSwitch, and a small method, restoreSwitch(button, wasOpen). That method sets the flag, calls the one-argument setOpen(wasOpen), and clears the flag in a finally block. updatePushSetting returns at once while the flag is set, before it shows the dialog or posts anything. If setOpen reports the move through the listener synchronously, which is probably how SlipButtonMes works, the report lands in updatePushSetting while the flag is up and is dropped. If setOpen does not notify at all, the flag simply goes unused. The one case the flag cannot cover is a listener fired later, for example at the end of an animation. That still has to be checked against SlipButtonMes. Even then, the result would be one redundant request that matches what the server already holds, not a wrong state.

I put the flag check in updatePushSetting rather than in each of the three listeners. That keeps the listeners down to a single call each and puts the rule in one place. It is also where any future switch on this screen would route through anyway.

restoreSwitch is only ever called after the isFinishing check at the top of each callback. So a request that completes while the activity is going away still touches neither the dialog nor the switch, just as today. The order inside each failure path is dismiss first, then revert. The dialog is gone before the switch moves, and a revert that somehow reached updatePushSetting could not leave a freshly shown dialog behind.

One edge case comes from the shared dialog. If it did not block touches, a user could flip the same switch twice before the first reply came back. A failure of the earlier request would then revert to a state that was stale by that time. The dialog is shown before every request and is probably modal, which prevents that. I am not adding per-request bookkeeping for a case the screen's own dialog already guards against.

Several things stay the same. The URLs, including the endpoint names and the order in which base URL, endpoint and login parameters are joined, are unchanged, as is the success path for a "1" return code. The toast with the server's message on any other code also stays. initData and handleStatus are not touched, so fetched settings are applied exactly as before. The comment in handleResult that promises the switch keeps its new position becomes false and is rewritten. There is a new comment for the null-result branch, one on the early return in updatePushSetting, and one on the field explaining the flag.

A test should pin down four outcomes. A failed AddCouponPush, meaning a non-"1" return code, leaves the coupon switch off, shows the toast and sends exactly one request. An onError on CancelOrderPush leaves the order switch on and sends no second request. A null result reverts the switch. A "1" return code leaves the switch where the user put it. A further case should check that after a revert, the next real flip by the user posts its endpoint normally. That shows the flag has been cleared.

@@ -45,6 +45,10 @@
 
     CustomProgressDialog progressDialog;
 
+    // Set while the screen moves a switch back after a failed change, so that the move is not
+    // posted to the server as a new change.
+    private boolean mRestoringSwitch;
+
     @Override
     protected void initViews() {
         progressDialog = new CustomProgressDialog(this);
@@ -59,20 +63,21 @@
             public void onStateChanged(boolean isOpen) {
                 // Maps the new switch state to an endpoint name. Turning the order switch on posts
                 // AddOrderPush, turning it off posts CancelOrderPush; the other two switches
-                // follow the same pattern.
-                updatePushSetting(isOpen ? "AddOrderPush" : "CancelOrderPush");
+                // follow the same pattern. The switch and its new state are passed along so that
+                // the switch can be moved back if the server does not accept the change.
+                updatePushSetting(mSbmOrder, isOpen, isOpen ? "AddOrderPush" : "CancelOrderPush");
             }
         });
         mSbmDiscountInfo.setOnChangedListener(new Callbacks.BoolCallback() {
             @Override
             public void onStateChanged(boolean isOpen) {
-                updatePushSetting(isOpen ? "AddCouponPush" : "CancelCouponPush");
+                updatePushSetting(mSbmDiscountInfo, isOpen, isOpen ? "AddCouponPush" : "CancelCouponPush");
             }
         });
         mSbmVersionUpdate.setOnChangedListener(new Callbacks.BoolCallback() {
             @Override
             public void onStateChanged(boolean isOpen) {
-                updatePushSetting(isOpen ? "AddVersionPush" : "CancelVersionPush");
+                updatePushSetting(mSbmVersionUpdate, isOpen, isOpen ? "AddVersionPush" : "CancelVersionPush");
             }
         });
 
@@ -124,7 +129,11 @@
         });
     }
 
-    private void updatePushSetting(String subUrl) {
+    private void updatePushSetting(final SlipButtonMes button, final boolean isOpen, String subUrl) {
+        // A switch that the screen is moving back itself must not post the opposite change.
+        if (mRestoringSwitch) {
+            return;
+        }
         progressDialog.show();
         // Builds the URL from the push base URL, the endpoint name and the login parameters, for
         // example base + "AddCouponPush" + login parameters.
@@ -141,6 +150,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // The change did not reach the server, so the switch goes back to where it was.
+                restoreSwitch(button, !isOpen);
             }
 
             public void handleResult(HttpResponseEntity entity, BaseBean result) {
@@ -148,17 +159,31 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // Without a result the server has not confirmed the change, so it counts as failed.
                 if (result == null) {
+                    restoreSwitch(button, !isOpen);
                     return;
                 }
-                // Any return code other than "1" shows the server's message as a toast; the switch
-                // keeps its new position.
+                // Any return code other than "1" shows the server's message as a toast and moves the
+                // switch back to where it was before the change, without posting anything.
                 if (!"1".equals(result.getReturnCode())) {
                     ToastUtils.show(result.getMessage());
+                    restoreSwitch(button, !isOpen);
                 }
 
             }
         });
+    }
+
+    private void restoreSwitch(SlipButtonMes button, boolean wasOpen) {
+        // setOpen may report the move through the switch's change listener; the flag makes
+        // updatePushSetting ignore that report instead of posting it.
+        mRestoringSwitch = true;
+        try {
+            button.setOpen(wasOpen);
+        } finally {
+            mRestoringSwitch = false;
+        }
     }
 
     @Override
